In the single-date dialog, the month arrows and hour step do not follow the range of days on offer. The arrows are dimmed by a fixed three-month rule around today, so one can look usable when no month lies that way. When the range starts and ends on the same day, only the start's hours count, so hours past the end can be picked. In next mode, confirming without setting a range fails. Arrows should be dimmed and inactive exactly at the range's ends, a shared day should respect both hour limits, and the default three days should offer full hours.

The dialog has one idea of what may be picked, a first day and a last day, but three pieces of code work from three different versions of it. The calendar gets its bounds through setRange, the arrows compute their own bounds from the clock, and the hour lookup reads startSelection and endSelection, which only setSelectionRange fills. Each symptom in the task comes from these three drifting apart, so I want a single range that all of them consult.

The arrows are the most visible case. updateArrows takes now minus three months as the lower bound and now as the upper bound, then compares the shown year and month, combined with the calendar's current day, against both. Nothing in that calculation looks at the range given to the calendar. It is only right when the range happens to reach back about three months and end today.

Take today as 15 May with the default range, which is 13 to 15 May. The month on display is May, so cur is 15 May and min is 15 February. cur is not before min, so the left arrow gets alpha 1 although there is no earlier month to reach. Under the new rule May contains the first day, so the left arrow gets 0.5 and is disabled. The right arrow is dimmed both before and after, because May also contains the last day.

The opposite error exists too. Suppose the range ends on 20 April and today is still 15 May. With April shown, cur is 15 April, which is before max, so the right arrow is fully lit with nothing ahead of it. With a range that goes back to December, January is dimmed on the left even though December is still on offer. Asking whether the shown month holds the bound settles both: April holds the end, and January does not hold the start.

The hour lookup has a quieter fault. buildSelection tests the picked day against the start and only reaches the end test in an else branch. When both bounds are the same day, the end's window is never read. The form that uses this dialog builds its minimum with createEndSelection and its maximum with createStartSelection, so its start window runs from some hour to 24 and its end window from 0 to some hour. A shared day is therefore a real possibility there, not a theoretical one.

With a start window of 14 to 24 and an end window of 0 to 16 on one day, the present code offers 14 to 24, so hours beyond the limit can be chosen. Applying both windows gives 14 to 16. On two different days nothing moves: the first day still yields 14 to 24, the last day 0 to 16, and any day strictly between them 0 to 24.

Both limits can also contradict each other, say 18 to 24 against 0 to 9 on the same day. The plain overlap would then be 18 to 9, and I do not want to hand an inverted window to the hour dialog. I bring the lower hour down to the upper one, giving 9 to 9, because staying within the end limit matters more than offering a choice. How the hour dialog draws such a narrow window still has to be checked.

The third symptom is the default range. initViews passes two CalendarBean bounds to the calendar but leaves startSelection and endSelection null, so buildSelection dereferences null in next mode unless setSelectionRange has run. If the default is a proper range like any other, the requirement to call the setter first disappears. I give its two ends the window 0 to 24, since nobody has asked for an hour limit at that point and the lookup already treats unrestricted days that way.

I put all this in a small private nested class, SelectionRange, that holds the two DateSelection ends and answers three questions: does it start in this month, does it end in this month, and which hours go with this day. Patching each place separately would be shorter, but it would keep several notions of the range alive, and that is the cause here. The public factories and the signature of setSelectionRange stay as they are, so existing calls compile unchanged.

For the month test I need to know whether a CalendarBean falls in a given year and month. This code already builds a CalendarBean from a Calendar and compares two of them with equals to match a tapped day, so I rely on those two operations alone. Walking the days of the shown month and comparing each with the bound costs at most 31 comparisons per bound on a month change, which is negligible. The month number is 1-based, as the monthNames lookup shows, so it needs one subtracted before it goes into Calendar.

Replacing the range must also refresh the arrows. Today setSelectionRange only calls setRange and stores the selections, so the arrows would keep whatever the default range gave them until the month changes. I keep the last year and month passed to onMonthChanged and run updateArrows again with them. I prefer that to asking getCurYear and getCurMonth, which may describe today and not the page on display, whereas the remembered pair always matches the title.

I also disable an arrow at its end besides dimming it. Alpha alone makes it look inactive while it still reacts to a tap, and once the dimming is tied to the true bound there is no reason to leave it live. Order matters slightly in applyRange: reading both days comes first, so a null selection still fails before anything is changed, as it does now. If the calendar reports a month change from inside setRange, the arrows may briefly use the previous range, but the refresh straight afterwards corrects that.

The two date helper imports serve only the old arrow arithmetic, so they go with it. The new helpers carry no PatchProxy guard of their own. They are reached from methods that have one or from the guarded initialisation, and making up further method numbers by hand seems a worse choice than leaving them out.

Tests should pin the hour window for a first day, a last day, a middle day, a shared day with overlapping hours and a shared day with none. For the arrows, I would check a range inside one month, where both are disabled, and one crossing a month boundary: on 1 May the default range begins on 29 April, so May shows a live left arrow and April a live right one. A last case should confirm in next mode without setSelectionRange and expect 0 to 24.

@@ -5,8 +5,8 @@
  * OnDateSelectListener. In plain mode the hour reported is the initial -1. In next mode confirm
  * instead builds a DateSelection for that day, opens a RescheduleTimeDialog limited to its hour
  * window, and reports the day with the chosen hour only when that second dialog is confirmed.
- * setSelectionRange must be called before confirming in next mode, because the hour window is
- * looked up from the stored start and end selections.
+ * The calendar bounds, the month arrows and the hour window all come from one SelectionRange: the
+ * last three days with full hours at first, then whatever setSelectionRange puts in its place.
  */
 package com.dalveren.spx.base.widget.dialog;
 
@@ -19,14 +19,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.dalveren.sc.common.base.utils.LegacyLogUtils;
-import com.dalveren.sc.common.util.DateCompareUtils;
 import com.dalveren.sc.ui.calendar.CalendarBean;
 import com.dalveren.sc.ui.calendar.CalendarView;
 import com.dalveren.spx.base.ArrayRes2;
 import com.dalveren.spx.base.LayoutIds;
 import com.dalveren.spx.base.StringResourceIds;
 import com.dalveren.spx.base.ViewIds;
-import com.dalveren.spx.base.utils.CalendarUtils;
 import com.dalveren.spx.ui.widget.dialog.FluentDialog;
 
 import java.util.Calendar;
@@ -60,10 +58,15 @@
     private CalendarBean selectedBean;
 
     /**
-     * Stored by setSelectionRange so buildSelection can match the picked day against either end
-     * and reuse that end's hour window.
-     */
-    private DateSelection startSelection, endSelection;
+     * The days on offer, read by the arrows and by buildSelection; set by initViews to the default
+     * range and replaced by setSelectionRange.
+     */
+    private SelectionRange selectionRange;
+    /**
+     * The year and 1-based month last passed to onMonthChanged, kept so the arrows can be
+     * refreshed when the range changes while the month does not.
+     */
+    private int shownYear, shownMonth;
     // 是否确认后关闭dialog
     private boolean dismissOnConfirm = true;
 
@@ -97,19 +100,7 @@
         tvConfirm.setText(context.getString(nextMode ? StringResourceIds.next : StringResourceIds.confirm));
         monthNames = context.getResources().getStringArray(ArrayRes2.datescroller_month_array);
 
-        // One timestamp feeds both bounds so they fall on the same day; if today is the 10th the
-        // range runs from the 8th to the 10th.
-        long now = System.currentTimeMillis();
-        Calendar defaultMinDate = Calendar.getInstance();
-        defaultMinDate.setTimeInMillis(now);
-        defaultMinDate.add(Calendar.DATE, -2);
-        Calendar defaultMaxDate = Calendar.getInstance();
-        defaultMaxDate.setTimeInMillis(now);
-        defaultMaxDate.add(Calendar.DATE, 0);
-
-        calendarView.setRange(
-                new CalendarBean(defaultMinDate),
-                new CalendarBean(defaultMaxDate));
+        applyRange(SelectionRange.lastThreeDays());
         // From here on, each month scroll refreshes the title and arrow alpha through
         // onMonthChanged.
         calendarView.setOnMonthChangeListener(this::onMonthChanged);
@@ -186,13 +177,18 @@
         if (PatchProxy.proxy(new Object[]{startSelection, endSelection}, this, changeQuickRedirect, false, 14993, new Class[]{DateSelection.class, DateSelection.class}, Void.TYPE).isSupported) {
             return;
         }
-        CalendarBean start = DateSelection.getBean(startSelection);
-        CalendarBean end = DateSelection.getBean(endSelection);
-
-        calendarView.setRange(start, end);
-
-        this.startSelection = startSelection;
-        this.endSelection = endSelection;
+        applyRange(new SelectionRange(startSelection, endSelection));
+        // The shown month may stay the same, in which case no month-change event would refresh the
+        // arrows for the new bounds.
+        updateArrows(shownYear, shownMonth);
+    }
+
+    /**
+     * Keeps the calendar's bounds and the stored range in step; both are only ever set here.
+     */
+    private void applyRange(SelectionRange range) {
+        calendarView.setRange(range.getFirstDay(), range.getLastDay());
+        selectionRange = range;
     }
 
     private void showRescheduleDialog(Context context) {
@@ -212,25 +208,7 @@
         if (proxyResult.isSupported) {
             return (DateSelection) proxyResult.result;
         }
-        // These lookups dereference the stored selections, which is why setSelectionRange must
-        // have run first.
-        final CalendarBean startCalendar = DateSelection.getBean(startSelection);
-        final CalendarBean endCalendar = DateSelection.getBean(endSelection);
-        // A day strictly between the bounds gets the full 0–24 window.
-        int minHour = 0;
-        int maxHour = 24;
-        // The start is checked first, so a range that starts and ends on the same day uses the
-        // start's hours. Example: after createStartSelection(day, 18), picking that day gives the
-        // window 0 to 18.
-        if (selectedBean.equals(startCalendar)) {
-            minHour = DateSelection.getStartHour(startSelection);
-            maxHour = DateSelection.getEndHour(startSelection);
-        } else if (selectedBean.equals(endCalendar)) {
-            minHour = DateSelection.getStartHour(endSelection);
-            maxHour = DateSelection.getEndHour(endSelection);
-        }
-
-        return newSelection(selectedBean, minHour, maxHour);
+        return selectionRange.select(selectedBean);
     }
 
     private RescheduleTimeDialog createRescheduleDialog(
@@ -284,6 +262,8 @@
         if (PatchProxy.proxy(new Object[]{year, month}, this, changeQuickRedirect, false, 14997, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        shownYear = year;
+        shownMonth = month;
         int curMonth = month;
         // The calendar's month is 1-based and monthNames is 0-based; month 3 reads monthNames[2],
         // which needs the resource array to hold at least twelve entries.
@@ -294,34 +274,20 @@
     }
 
     /**
-     * Only alpha changes here; the arrows stay clickable, and how far they scroll is left to the
-     * calendar's own range.
+     * An arrow is switched off when the shown month already holds the end of the range it points
+     * to, so a range inside a single month switches off both.
      */
     private void updateArrows(int curYear, int curMonth) {
         if (PatchProxy.proxy(new Object[]{curYear, curMonth}, this, changeQuickRedirect, false, 14998, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Lower bound is three months before now; with now at 15 May it is 15 February.
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(System.currentTimeMillis());
-        min.add(Calendar.MONTH, -3);
-
-        Calendar cur = Calendar.getInstance();
-        // Combines the shown year and month with the calendar's current day, so the comparison is
-        // by whole day.
-        cur.setTimeInMillis(CalendarUtils.getDateMillis(curYear, curMonth, calendarView.getCurDay()));
-
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(System.currentTimeMillis());
-        max.add(Calendar.MONTH, 0);
-
-        // Dimmed left means the shown date is before the three-month bound; dimmed right means it
-        // is on or after today.
-        boolean atStart = DateCompareUtils.isBeforeDay(cur, min);
-        boolean atEnd = !DateCompareUtils.isBeforeDay(cur, max);
-
-        ivLeftArrow.setAlpha(atStart ? 0.5f : 1f);
-        ivRightArrow.setAlpha(!atEnd ? 1f : 0.5f);
+        setArrowAvailable(ivLeftArrow, !selectionRange.startsIn(curYear, curMonth));
+        setArrowAvailable(ivRightArrow, !selectionRange.endsIn(curYear, curMonth));
+    }
+
+    private void setArrowAvailable(ImageView arrow, boolean available) {
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -357,6 +323,91 @@
     }
 
     /**
+     * The days on offer, first to last. Each end carries its own hour window; a day strictly
+     * between them is open for the whole day.
+     */
+    private static class SelectionRange {
+        private static final int DAY_START_HOUR = 0;
+        private static final int DAY_END_HOUR = 24;
+
+        private final DateSelection start;
+        private final DateSelection end;
+
+        private SelectionRange(DateSelection start, DateSelection end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * If today is the 10th the range runs from the 8th to the 10th, with full hours on each day.
+         */
+        private static SelectionRange lastThreeDays() {
+            // One timestamp feeds both bounds so they are always two days apart.
+            long now = System.currentTimeMillis();
+            Calendar minDate = Calendar.getInstance();
+            minDate.setTimeInMillis(now);
+            minDate.add(Calendar.DATE, -2);
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(now);
+
+            return new SelectionRange(
+                    newSelection(new CalendarBean(minDate), DAY_START_HOUR, DAY_END_HOUR),
+                    newSelection(new CalendarBean(maxDate), DAY_START_HOUR, DAY_END_HOUR));
+        }
+
+        private CalendarBean getFirstDay() {
+            return DateSelection.getBean(start);
+        }
+
+        private CalendarBean getLastDay() {
+            return DateSelection.getBean(end);
+        }
+
+        private boolean startsIn(int year, int month) {
+            return isInMonth(getFirstDay(), year, month);
+        }
+
+        private boolean endsIn(int year, int month) {
+            return isInMonth(getLastDay(), year, month);
+        }
+
+        /**
+         * Pairs the day with the hours it allows. When the range starts and ends on that day both
+         * windows apply: 14 to 24 and 0 to 16 leave 14 to 16.
+         */
+        private DateSelection select(CalendarBean day) {
+            int minHour = DAY_START_HOUR;
+            int maxHour = DAY_END_HOUR;
+            if (day.equals(getFirstDay())) {
+                minHour = Math.max(minHour, DateSelection.getStartHour(start));
+                maxHour = Math.min(maxHour, DateSelection.getEndHour(start));
+            }
+            if (day.equals(getLastDay())) {
+                minHour = Math.max(minHour, DateSelection.getStartHour(end));
+                maxHour = Math.min(maxHour, DateSelection.getEndHour(end));
+            }
+            // Two windows without a common hour collapse onto the upper limit, never past it.
+            return newSelection(day, Math.min(minHour, maxHour), maxHour);
+        }
+
+        /**
+         * Compares the day with each day of the given 1-based month.
+         */
+        private static boolean isInMonth(CalendarBean day, int year, int month) {
+            Calendar cursor = Calendar.getInstance();
+            cursor.set(year, month - 1, 1);
+            int dayCount = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < dayCount; i++) {
+                if (new CalendarBean(cursor).equals(day)) {
+                    return true;
+                }
+                cursor.add(Calendar.DATE, 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * The result's window runs from hour 0 to the given hour; startHour 18 yields start 0, end 18.
      */
     public static DateSelection createStartSelection(CalendarBean calendarBean, int startHour) {
@@ -382,7 +433,7 @@
     }
 
     /**
-     * Single construction point used by both factories and buildSelection.
+     * Single construction point used by both factories and SelectionRange.
      */
     private static DateSelection newSelection(CalendarBean calendarBean, int startHour, int endHour) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{calendarBean, startHour, endHour}, null, changeQuickRedirect, true, 15001, new Class[]{CalendarBean.class, Integer.TYPE, Integer.TYPE}, DateSelection.class);
